Confirming a control box can fail or open twice. The confirmation looks up the chosen box by its position in the list twice: once while saving it in the background and again afterwards to open it. If the network changes in between, the list is cleared and the page can crash. The background lookup also reads a list that the main thread may change at the same time. A quick double tap on the button saves the box twice, shows two toasts and opens the lamp manager twice. Confirming should save and open exactly the box that was selected, once.

The connect path in onCompleteClick finds the first checked entry, records the analytics value, then creates a ConnectTask and executes it with an Integer array holding selectedPosition. ConnectTask is a raw AsyncTask. Its background step, saveSelectedDevice, deletes every stored CenterControl and saves deviceAdapter.getAllData().get(events[0]). Its main-thread step, openSelectedDevice, reads deviceAdapter.getAllData().get(selectedPosition) a second time and passes the result to enterLampManager. The comment on openSelectedDevice already states the condition this depends on: the list must keep that entry at that index until the task ends. Nothing in the fragment makes sure of that.

One way it breaks is a network change. AddCenterControlActivity forwards Wi-Fi changes to onWifiStateChange. When the SSID differs from the label, that method calls deviceAdapter.clear() and restarts the search. Suppose the list is [A, B], B is checked and the user taps Complete. If the Wi-Fi change arrives before onPostExecute, openSelectedDevice calls get(1) on an empty list, and that throws IndexOutOfBoundsException on the main thread. If the new search has already reported boxes, the same index can point at a different box than the one just saved. Also, saveSelectedDevice reads the adapter's list on a worker thread while the main thread may be clearing or adding to it.

The second way is repeated taps. onClick only checks that the password field is not blank, and the connect path only checks that loadingView is visible and that something is checked. Neither condition changes once a task starts. Two fast taps therefore create two ConnectTasks. The default executor runs them one after the other, so the device is deleted and saved twice, the success toast appears twice, and enterLampManager runs twice. That starts ConnectCheckService twice and opens two LightGroupMangerActivity screens before finish takes effect.

I will fix both by making the task carry the selected object instead of an index, and by refusing a second connect while one is running. ConnectTask becomes AsyncTask<CenterControl, Void, CenterControl>. onCompleteClick still runs its existing loop to find selectedPosition. It then reads deviceAdapter.getAllData().get(selectedPosition) once, on the main thread, and passes that object to execute. saveSelectedDevice deletes all stored CenterControls, saves the object it was given and returns it. openSelectedDevice hands that same object to enterLampManager. After the task starts, nothing reads the list again, so clearing or refilling it has no effect on which box is saved and opened.

For repeated taps, the connect path returns early while connectTask exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so Status needs no new import. The check goes in the else branch, after the failure-retry block and before the list size is read. A failure retry only happens after a timeout that found the list empty, which means no connect can be pending then. The restart call that onWifiStateChange makes goes through the !pwdEditable branch, so this check does not affect it.

I considered cancelling the task from onWifiStateChange instead. With cancel(false), a task whose background step is already running would still write the device to the database, but onPostExecute would never run. The page would then have saved the box without opening it. Because onEntity drops devices that are already stored, that box would also never show up in the list again. That is worse than letting the confirmed connection finish. The toast has already told the user the connection succeeded, so opening the device they chose matches what they were told.

I also considered cancelling in onDestroyView. The fragment calls setRetainInstance(true), so a rotation destroys the view but keeps the fragment. Cancelling there would silently drop a connection the user had confirmed. I leave the lifecycle behaviour as it is and limit the change to the two problems above.

Edge cases. A tap with nothing checked still does nothing, because selectedPosition stays -1 and no task is created. The analytics call and the toast stay where they are, but now run only once per real connect. After onPostExecute finishes, the status becomes FINISHED. By then enterLampManager has already called activity.finish(), so there is no later tap that needs the guard released. Because onPostExecute and onClick both run on the main thread, a tap cannot slip in while the task is between RUNNING and FINISHED. CenterControl is not generic, so passing it as a vararg does not produce an unchecked-array warning.

Other places to update: the connectTask field gets a short comment explaining that it guards against repeated connect taps. The ConnectTask comment stops describing it as raw and index-based. The comment next to execute now says the selected object is captured before the task starts. The comment on enterLampManager, which says it runs from ConnectTask.onPostExecute on the main thread, is still accurate.

A test should pin down three things. First, with [A, B] and B checked, clearing the adapter after the tap but before onPostExecute still saves and opens B without an exception. Second, two connect taps in a row produce one database save, one toast and one start of LightGroupMangerActivity. Third, a tap with no item checked creates no task and leaves the database unchanged.

@@ -97,6 +97,10 @@
      */
     boolean pwdEditable;
     private TextWatcher pwdWatcher = new PwdTextWatcher(this);
+    /**
+     * The running or last selection save; while it has not finished, onCompleteClick ignores
+     * further connect taps.
+     */
     private ConnectTask connectTask;
 
     public static WifiSetupFragment newInstance() {
@@ -451,6 +455,11 @@
                 startConnect();
                 return;
             }
+            // A connection already under way ignores further taps, so a double tap cannot save and
+            // open the device twice.
+            if (connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             Integer listSize = deviceAdapter.getAllData().size();
             // Connect path: needs loadingView VISIBLE, which holds both during a search and after
             // a timeout that found devices, and at least one listed device.
@@ -468,10 +477,12 @@
                     // 25,400 ms gives 15.
                     int second = (int) ((System.currentTimeMillis() - startTime) / 1000);
                     AnalyticsUtil.recordAddDevice(activity, second);
-                    // Stores the selection off the main thread; the toast below shows before the
-                    // task finishes.
+                    // The selected device itself, read here on the main thread, is handed to the
+                    // task, so later changes to the list cannot swap or remove it. It is stored off
+                    // the main thread; the toast below shows before the task finishes.
+                    CenterControl selected = deviceAdapter.getAllData().get(selectedPosition);
                     connectTask = new ConnectTask();
-                    connectTask.execute(new Integer[]{selectedPosition});
+                    connectTask.execute(selected);
                     ToastUtils.showToastAlways(activity.getApplication(), resources.getString(R.string.connect_box_succ));
                 }
             }
@@ -561,31 +572,32 @@
     }
 
     /**
-     * Raw AsyncTask: the background step replaces every stored CenterControl with the selected
-     * one, so later searches skip it in onEntity, and the main-thread step opens it.
-     */
-    class ConnectTask extends AsyncTask {
+     * Carries the selected CenterControl itself: the background step replaces every stored
+     * CenterControl with it, so later searches skip it in onEntity, and the main-thread step opens
+     * that same object, whatever happens to the adapter's list in between.
+     */
+    class ConnectTask extends AsyncTask<CenterControl, Void, CenterControl> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return saveSelectedDevice((Integer[]) objects);
+        protected CenterControl doInBackground(CenterControl... centerControls) {
+            return saveSelectedDevice(centerControls[0]);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            openSelectedDevice((Integer) o);
-        }
-
-        protected Integer saveSelectedDevice(Integer... events) {
+        protected void onPostExecute(CenterControl centerControl) {
+            openSelectedDevice(centerControl);
+        }
+
+        protected CenterControl saveSelectedDevice(CenterControl centerControl) {
             app.getDbHelper().deleteAll(CenterControl.class);
-            app.getDbHelper().save(deviceAdapter.getAllData().get(events[0]));
-            return events[0];
-        }
-
-        protected void openSelectedDevice(Integer selectedPosition) {
-            // Reads the adapter again by the same index, so the list must keep that entry at that
-            // position until the task ends.
-            enterLampManager(deviceAdapter.getAllData().get(selectedPosition));
+            app.getDbHelper().save(centerControl);
+            return centerControl;
+        }
+
+        protected void openSelectedDevice(CenterControl centerControl) {
+            // The device saved in the background, not a fresh lookup in the list, so a cleared or
+            // refilled list cannot change what is opened.
+            enterLampManager(centerControl);
         }
     }
 }
